On devices below API 26, parsing a timestamp is far too forgiving. Impossible dates such as 2021-02-30T08:00:00Z roll over to another day, text after the closing Z is ignored, and fields without their full digits are accepted, so bad input comes back as a plausible wrong time. One codec also cannot be used safely from several threads there. The older path should report a ParseError for such text and be safe to share. Well-formed timestamps, including 24:00:00 and 23:59:60, must still give today's values, and formatted output and error wording must not change.

Below API 26 the codec leans on two SimpleDateFormat objects, one for a three-digit fraction and one for whole seconds. parseLegacy tries the first on a normalized string and falls back to the second. Neither factory method calls setLenient(false), so both formats keep the default lenient calendar, and both are read through DateFormat.parse(String), which may stop before the end of the text. Those two defaults are the cause of the wrong answers, because neither gives parseLegacy any sign that something was off.

Take 2021-02-30T08:00:00Z. The millisecond pattern fails at the missing dot, the seconds pattern reads every field, and the calendar turns day 30 of February into 2 March. The caller receives a successful Result holding 1614672000000. Under the new code the month is valid, but the day exceeds the 28 that the calendar gives as that month's maximum, so the Result holds a ParseError instead.

Take 2020-01-01T10:00:00Z+02:00 as a second case. The seconds pattern is satisfied once it reaches the Z, and the rest is dropped, so today the answer is 1577872800000 with no hint that an offset was present. With the new pattern the text has to match from first character to last, and the trailing part makes it fail. A proper 2020-01-01T10:00:00Z gives 1577872800000 before and after.

The second weakness is shared state. A DateFormat works through a mutable calendar it owns, so two threads inside the same object can mix their fields. The Lazy holders guard only construction, not use. The application's module creates one IsoTimestampCodec with no arguments and keeps it in a field, so it is probably reached from more than one thread. I keep the no-argument constructor and remove what makes sharing unsafe.

I consider simply calling setLenient(false) on both formats and checking a ParsePosition. That catches rolled dates and trailing text, but SimpleDateFormat still reads numeric fields of any width between separators, so 2020-1-1T1:1:1Z would pass. It would also start refusing 24:00:00 and 23:59:60, which the lenient calendar accepts today and which ISO 8601 permits. And it does nothing for threads unless each call builds its own formats or takes a lock.

So the shape of the text goes to a single compiled Pattern, and the ranges are checked in plain code. A Pattern is immutable and safe to share, and each parse gets its own Matcher and its own GregorianCalendar. The pattern uses explicit 0-9 classes rather than the shorthand digit class, so only ASCII digits count whatever the platform's regex engine thinks of other scripts.

The calendar stays lenient on purpose. Once the fields are known to be sensible, leniency is only needed for the two special times. 2020-01-01T24:00:00Z should mean the following midnight, and it gives 1577923200000 today and with the new code. A leap second written as 23:59:60 also moves to the next midnight, as it does now. Any other hour of 24, or a second of 60 elsewhere in the day, is refused.

The day check asks the calendar for the actual maximum of the month instead of carrying a table of month lengths. It does this with the day set to 1, so the probe itself cannot spill into the next month. I clear the calendar afterwards and set all the fields afresh, because getActualMaximum may settle fields inside the calendar on some platform versions, and the clear also zeroes the milliseconds left over from construction.

Year width needs some thought. Four digits is the usual form, but the "yyyy" pattern used for writing only pads to four, so formatLegacy writes longer years in full. If the parser insisted on exactly four digits, it could no longer read that output. I therefore allow four to nine digits, which covers the year 292278994, the furthest a long count of milliseconds reaches. I also keep the default Gregorian changeover, since shifting it would alter results for old dates, and nobody asks for that here.

Fractions keep their present meaning. normalizeFraction already pads or cuts them to three digits, so the pattern needs only an optional group of exactly three, and a text without a fraction goes through the same path with zero milliseconds. That means one attempt instead of two. Only the helper's comment has to change, because it refers to the "SSS" field, which no longer takes part in parsing.

Error wording deserves care, since the message travels inside the ParseError and something may display or record it. Today it is whatever the second ParseException says, which is DateFormat's usual "Unparseable date:" followed by the quoted input. I build the same sentence from the string the caller passed, not from the normalized one, as the seconds attempt also uses the original text. Inputs that already fail should therefore read the same, and newly refused ones join them.

For writing, SimpleDateFormat is still the right tool, because its output must stay exactly as it is, three fraction digits included. formatLegacy now calls createMillisFormat directly, so each call owns its format. The price is one construction per call, which I accept on a path used only by older devices. A ThreadLocal would save that cost but brings back held state and more to explain. The seconds format has no remaining purpose and goes away together with the Lazy fields, their getters and the two parse helpers.

Callers do notice one thing: on older devices some strings that used to succeed now fail. Those are trailing characters, even a stray newline, out-of-range fields, and fields of the wrong width such as a one-digit month. I think that is the point of the work, since a visible ParseError is better than a quietly wrong time. It is still worth checking whether any producer of these timestamps omits leading zeros.

Tests can call parseLegacy and formatLegacy directly, without depending on the SDK level. They should pin the two failing examples above, a one-digit month, months 00 and 13, 29 February in 2020 and 2021, hour 24 with and without minutes, and 23:59:60 beside 10:00:60. They should also check that .5Z gives 500 milliseconds, that a year beyond 9999 survives formatting and parsing, and that the error text quotes the input. A test with several threads sharing one codec is a useful extra, though a pass there proves little by itself; the real assurance is that the codec no longer holds anything mutable.

@@ -1,9 +1,9 @@
 /*
  * Converts between UTC ISO-8601 timestamp strings and epoch milliseconds, returning each parse as
  * a Result that holds either a Long or a ParseError. On Android API 26 and up, parse and
- * formatMillis use java.time's Instant. Otherwise they use two lazily built SimpleDateFormat
- * objects held by each codec: the millisecond pattern is tried first on a normalized fraction,
- * then the whole-second pattern.
+ * formatMillis use java.time's Instant. Otherwise parse checks the whole text and every field
+ * itself before a calendar converts them, and formatMillis builds a SimpleDateFormat per call. A
+ * codec holds no mutable state, so threads can share one.
  */
 package time;
 
@@ -15,66 +15,28 @@
 
 import app.net2.ParseError;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
 import java.time.Instant;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IsoTimestampCodec implements TimestampCodec {
 
     /**
-     * Built on first use, so the Instant path never creates it unless a legacy method is called
-     * directly.
+     * The whole text of a timestamp whose fraction, if any, is normalized to three digits. Years
+     * may exceed four digits because formatLegacy writes those past 9999 in full.
      */
-    private final Lazy millisFormat = LazyKt.lazy(() -> createMillisFormat());
-
-    private final Lazy secondsFormat = LazyKt.lazy(() -> createSecondsFormat());
-
-    /**
-     * DateFormat.parse(String) may stop before the end of the text, so extra trailing characters
-     * do not cause a failure.
-     */
-    private final Result parseMillisFormat(String isoTimestamp) {
-        try {
-            return new Result<>(getMillisFormat().parse(isoTimestamp), null);
-        } catch (ParseException e) {
-            ParseError failure = new ParseError(e.getMessage());
-            return new Result<>(null, failure);
-        }
-    }
-
-    private final Result parseSecondsFormat(String isoTimestamp) {
-        try {
-            return new Result<>(getSecondsFormat().parse(isoTimestamp), null);
-        } catch (ParseException e) {
-            ParseError failure = new ParseError(e.getMessage());
-            return new Result<>(null, failure);
-        }
-    }
-
-    private final SimpleDateFormat getMillisFormat() {
-        return (SimpleDateFormat) this.millisFormat.getValue();
-    }
-
-    private final SimpleDateFormat getSecondsFormat() {
-        return (SimpleDateFormat) this.secondsFormat.getValue();
-    }
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4,9})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{3}))?Z");
 
     private static final SimpleDateFormat createMillisFormat() {
-        // The quoted 'Z' matches only a literal letter, so a numeric offset fails this pattern.
+        // Only used for writing. SimpleDateFormat is not thread-safe, so each call gets its own.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
-    }
-
-    private static final SimpleDateFormat createSecondsFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
@@ -120,27 +82,52 @@
 
     public final Result parseLegacy(String isoTimestamp) {
         Intrinsics.checkNotNullParameter(isoTimestamp, "isoTimestamp");
-        // Try the millisecond pattern first, then fall back to whole seconds
-        Result result = this.parseMillisFormat(normalizeFraction(isoTimestamp));
-        if (result.isFailure()) {
-            // Input such as 2020-01-01T10:00:00Z has no fraction, so it fails the millisecond
-            // pattern at the missing dot and is read here.
-            result = this.parseSecondsFormat(isoTimestamp);
+        Matcher matcher = TIMESTAMP.matcher(normalizeFraction(isoTimestamp));
+        Long millis = matcher.matches() ? toEpochMillis(matcher) : null;
+        if (millis == null) {
+            // Same wording as DateFormat's own ParseException.
+            ParseError failure = new ParseError("Unparseable date: \"" + isoTimestamp + "\"");
+            return new Result<>(null, failure);
         }
-
-        if (result.isFailure()) {
-            // Only the second attempt's error is reported.
-            return new Result<>(null, result.getError());
-        } else {
-            Date date = (Date) result.getValue();
-            long millis = date != null ? date.getTime() : 0L;
-            return new Result<>(millis, null);
-        }
+        return new Result<>(millis, null);
     }
 
     /**
-     * Pads or truncates the fraction to three digits, so the "SSS" field reads milliseconds the
-     * same way Instant does.
+     * Converts the fields of a TIMESTAMP match, or returns null when they name no real date or
+     * time of day.
+     */
+    private static Long toEpochMillis(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        int milli = matcher.group(7) != null ? Integer.parseInt(matcher.group(7)) : 0;
+
+        // ISO 8601 allows 24:00:00 for the end of a day and 23:59:60 for a leap second. The
+        // lenient calendar below carries both into the next day.
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0 && milli == 0;
+        boolean leapSecond = hour == 23 && minute == 59 && second == 60;
+        boolean ordinaryTime = hour <= 23 && minute <= 59 && second <= 59;
+        if (month < 1 || month > 12 || !(ordinaryTime || endOfDay || leapSecond)) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, milli);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Pads or truncates the fraction to the three digits TIMESTAMP expects, so it counts
+     * milliseconds the same way Instant does.
      */
     private static String normalizeFraction(String isoTimestamp) {
         int dot = isoTimestamp.indexOf('.');
@@ -159,7 +146,7 @@
     public final String formatLegacy(long millis) {
         // DateFormat.format accepts a boxed Number as epoch millis and writes it in UTC with three
         // fraction digits.
-        String formatted = this.getMillisFormat().format(millis);
+        String formatted = createMillisFormat().format(millis);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
